A filter screen opens with a starting filter, and the user then changes some of its twelve selections. Today the trend filter can only say whether it is equal to another one. It cannot say which selections differ from the starting filter, or how many, and it cannot put chosen selections back in place.

We want all of that, so a screen can show a count, highlight a row, and undo one selection or all of them. Empty text or an empty item list should count as nothing selected, and item order should not matter. A restored item list must be independent of the starting filter's. Existing behaviour stays as it is.

The bean holds twelve optional selections, and the only comparison it offers is equals, which covers all twelve fields and answers yes or no. That suits value semantics, but a filter screen needs more. It wants to know which selections the user has moved away from the starting point, how many there are, and how to take one of them back.

The other half of the gap is restoring. The class comment says ten of the fields have setters, so two do not, and nobody outside the bean can put every selection back on an existing instance. I know the filter fragment keeps an initial filter and rebuilds its working one through copy, handing over the loop and parts texts explicitly. That works for a full reset, but it replaces the instance and leaves each caller to work out partial resets.

The equality rule is also too strict for this purpose. Its comment says idList is compared through List.equals, element by element, and that only two nulls count as equal nulls. A filter whose list is null and one whose list is empty therefore differ, although neither has any item selected. The same happens between a null loop and an empty one, which is probably what a cleared text input produces. Counting changes with that rule would report a change where the user sees none.

I don't want to loosen equals to fix that. Any caller that relies on it, or on hash-based collections, would see a different answer, and hashCode would have to follow. A separate, looser comparison next to it is safer, and the equals comment can point at it so the next reader knows why there are two.

For the result I choose an int with one bit per selection. The class already uses that convention in the mask of copy$default, so I give the same bit values public names, from 1 for the system type up to 2048 for the analog type, plus 4095 for all of them. A list of field names would force callers to compare strings, and twelve boolean methods would be a lot of surface for one question. With bits, a row tests its own constant, and the count is just Integer.bitCount.

changesFrom takes the starting filter and combines twelve small results. Nine selections go through Intrinsics.areEqual as they are, and loop and parts go through it after empty text becomes null. The item list has its own check. countChangesFrom is built on changesFrom, so the number on a badge and the highlighted rows cannot disagree.

Take a starting filter with a site, a null loop and a null idList, and a working filter with an equal site, an empty loop and an empty idList, all else equal. Under equals the two are different. Under changesFrom the site contributes 0, the loop compares null with null, and two lists with nothing in them count as the same, so the result is 0 and the count is 0.

Now let the user pick a different site and type "2" as the loop. equals again says only that the filters differ. changesFrom gives 32 for the site and 256 for the loop, so 288, and the count is 2. Calling resetTo with the site constant puts the starting site back, after which changesFrom gives 256 and the count is 1. Calling it with the constant for all twelve brings both to 0.

For the items, the order in which they were ticked should not turn the same choice into a change. I compare sizes and then check containment both ways. That uses only the elements' equals, so it does not depend on how CodeNameBean hashes. Its one soft spot is repeated items: two lists of equal size with the same distinct items but different repetitions count as the same. For a set of choices that is the right reading anyway.

I only fold empty text into null, not text made of spaces. A loop of spaces is a value the bean holds and hands out like any other, and whatever runs the query may treat it as real. Hiding it from the count would then be misleading. If a screen wants to trim input, it should do that before the text reaches the filter.

resetTo changes the instance in place and takes the same bits. It assigns the fields directly, which lets it cover loop and parts without opening new setters for them. Bits outside the twelve are ignored, and 0 does nothing. It restores the exact starting value, so a null loop comes back as null and not as empty text. After a full reset the two filters are also equal in the strict sense, as long as their elements have a sane equals.

The item list needs more care than the other fields. If resetTo stored the starting filter's list itself, a later change made through that list would reach both filters, and the comparison would report nothing. So it stores a new ArrayList with the same elements, and keeps null as null. Filters made through copy still share the list they are given, so a caller has to replace it with setIdList and not alter it in place if the change is to be noticed. I leave that alone because the constructor's behaviour is not in question here.

Neither method accepts a null starting filter; it fails on the first field access. I think that is right, since "changed from nothing" is a different question and silently answering it could hide a missing starting filter. One thing still has to be checked: the result is only as good as the equals of the nested beans, and if one of them compares by identity, it will probably show as changed after a parcel round trip. The parcel layout itself needs no change, because no field is added. The comments on the class, on the setters and on idList do need to mention the new in-place path.

Tests should pin down that an unchanged copy gives 0 and that each selection on its own gives exactly its bit. They should also cover null against empty for loop, parts and idList, and the same items in a different order. For resetTo, I would check that one bit leaves the other eleven fields untouched, that the full set makes the filters equal, and that adding to the restored list leaves the starting filter's list as it was. A check that equals still separates null from empty guards the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the twelve optional selections of an analog-quantity trend filter and carries them between
  * Android components as a Parcelable. Instances come from the twelve-argument constructor, the
- * mask-based constructor, copy or copy$default. Ten of the fields also have setters, so an
- * instance can change after it is built. writeToParcel and the nested creator's createFromParcel
+ * mask-based constructor, copy or copy$default. Ten of the fields also have setters, and resetTo
+ * can put back any of the twelve, so an instance can change after it is built. changesFrom and
+ * countChangesFrom tell which selections, and how many, differ from a starting filter.
+ * writeToParcel and the nested creator's createFromParcel
  * must handle the fields in the same order, with matching presence flags for transmission and
  * idList. equals and hashCode both cover all twelve fields, and isAnalogSysType reads the code of
  * the selected system type.
@@ -34,6 +36,26 @@
      */
     public static final Parcelable.Creator<TrendAnalogFilterBean> CREATOR = new TrendAnalogFilterBeanCreator();
     /**
+     * One bit per selection, for the result of changesFrom and the argument of resetTo; the values
+     * follow the numbering that copy$default uses for its mask.
+     */
+    public static final int SELECTION_SYS_TYPE = 1;
+    public static final int SELECTION_STATISTIC_MODE = 2;
+    public static final int SELECTION_FIRE_UNIT = 4;
+    public static final int SELECTION_TRANSMISSION = 8;
+    public static final int SELECTION_SIGNAL_UNIT = 16;
+    public static final int SELECTION_SITE = 32;
+    public static final int SELECTION_ID_LIST = 64;
+    public static final int SELECTION_CONTROLLER = 128;
+    public static final int SELECTION_LOOP = 256;
+    public static final int SELECTION_PARTS = 512;
+    public static final int SELECTION_ENERGY_TANK = 1024;
+    public static final int SELECTION_ANALOG_TYPE = 2048;
+    /**
+     * All twelve selections together.
+     */
+    public static final int SELECTION_ALL = 4095;
+    /**
      * 系统类型
      */
     private CodeNameBean selectorSysType;
@@ -60,7 +82,8 @@
     private SiteBeanResult site;
     /**
      * Selected items, held as a covariant list; getIdList casts it to List<CodeNameBean>, and
-     * after a parcel round trip it is a new ArrayList holding the elements that were read.
+     * after a parcel round trip it is a new ArrayList holding the elements that were read. resetTo
+     * also stores a new ArrayList, so the list is not shared with the starting filter.
      */
     private List<? extends CodeNameBean> idList;
     /**
@@ -174,7 +197,7 @@
     }
 
     /**
-     * Setters change this instance in place; changing a field of an instance already stored in a
+     * Setters and resetTo change this instance in place; changing a field of an instance already stored in a
      * hash-based collection changes its hashCode and can make it unreachable there.
      */
     public final void setSite(SiteBeanResult site) {
@@ -210,6 +233,51 @@
         return new TrendAnalogFilterBean(selectorSysType, statisticMode, fireUnit, transmission, signalUnit, site, idList, controller, loop, parts, energyTank, analogType);
     }
 
+    /**
+     * Puts the selections named by the SELECTION_ bits back to their values in starting and leaves
+     * the others alone; bits outside SELECTION_ALL are ignored. For example SELECTION_SITE
+     * restores only the site, and SELECTION_ALL makes this instance equal to starting.
+     */
+    public final void resetTo(TrendAnalogFilterBean starting, int selections) {
+        if ((selections & SELECTION_SYS_TYPE) != 0) {
+            this.selectorSysType = starting.selectorSysType;
+        }
+        if ((selections & SELECTION_STATISTIC_MODE) != 0) {
+            this.statisticMode = starting.statisticMode;
+        }
+        if ((selections & SELECTION_FIRE_UNIT) != 0) {
+            this.fireUnit = starting.fireUnit;
+        }
+        if ((selections & SELECTION_TRANSMISSION) != 0) {
+            this.transmission = starting.transmission;
+        }
+        if ((selections & SELECTION_SIGNAL_UNIT) != 0) {
+            this.signalUnit = starting.signalUnit;
+        }
+        if ((selections & SELECTION_SITE) != 0) {
+            this.site = starting.site;
+        }
+        if ((selections & SELECTION_ID_LIST) != 0) {
+            // Copied, so that later changes to this list do not reach the starting filter.
+            this.idList = starting.idList == null ? null : new ArrayList<CodeNameBean>(starting.idList);
+        }
+        if ((selections & SELECTION_CONTROLLER) != 0) {
+            this.controller = starting.controller;
+        }
+        if ((selections & SELECTION_LOOP) != 0) {
+            this.loop = starting.loop;
+        }
+        if ((selections & SELECTION_PARTS) != 0) {
+            this.parts = starting.parts;
+        }
+        if ((selections & SELECTION_ENERGY_TANK) != 0) {
+            this.energyTank = starting.energyTank;
+        }
+        if ((selections & SELECTION_ANALOG_TYPE) != 0) {
+            this.analogType = starting.analogType;
+        }
+    }
+
     public final CodeNameBean getAnalogType() {
         return this.analogType;
     }
@@ -233,7 +301,7 @@
     /**
      * Value equality over all twelve fields in declaration order; Intrinsics.areEqual treats two
      * nulls as equal and otherwise calls equals on the first value, so idList is compared through
-     * List.equals, element by element.
+     * List.equals, element by element. changesFrom is the looser comparison for filter screens.
      */
     @Override
     public boolean equals(Object obj) {
@@ -248,6 +316,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The SELECTION_ bits of every selection that differs from starting, 0 when none does. Unlike
+     * equals, it takes empty text and an empty idList as nothing selected, the same as null, and
+     * ignores the order of idList.
+     */
+    public final int changesFrom(TrendAnalogFilterBean starting) {
+        return changedBit(SELECTION_SYS_TYPE, this.selectorSysType, starting.selectorSysType)
+            | changedBit(SELECTION_STATISTIC_MODE, this.statisticMode, starting.statisticMode)
+            | changedBit(SELECTION_FIRE_UNIT, this.fireUnit, starting.fireUnit)
+            | changedBit(SELECTION_TRANSMISSION, this.transmission, starting.transmission)
+            | changedBit(SELECTION_SIGNAL_UNIT, this.signalUnit, starting.signalUnit)
+            | changedBit(SELECTION_SITE, this.site, starting.site)
+            | (hasSameItems(this.idList, starting.idList) ? 0 : SELECTION_ID_LIST)
+            | changedBit(SELECTION_CONTROLLER, this.controller, starting.controller)
+            | changedBit(SELECTION_LOOP, emptyToNull(this.loop), emptyToNull(starting.loop))
+            | changedBit(SELECTION_PARTS, emptyToNull(this.parts), emptyToNull(starting.parts))
+            | changedBit(SELECTION_ENERGY_TANK, this.energyTank, starting.energyTank)
+            | changedBit(SELECTION_ANALOG_TYPE, this.analogType, starting.analogType);
+    }
+
+    /**
+     * How many of the twelve selections changesFrom reports as different, from 0 to 12.
+     */
+    public final int countChangesFrom(TrendAnalogFilterBean starting) {
+        return Integer.bitCount(changesFrom(starting));
     }
 
     public final NameIdBean getFireUnit() {
@@ -342,6 +437,24 @@
             notAnalog = true;
         }
         return !notAnalog;
+    }
+
+    private static int changedBit(int selection, Object current, Object starting) {
+        return Intrinsics.areEqual(current, starting) ? 0 : selection;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether both lists select the same items in any order; null and empty both select nothing.
+     */
+    private static boolean hasSameItems(List<? extends CodeNameBean> current, List<? extends CodeNameBean> starting) {
+        if (current == null || current.isEmpty()) {
+            return starting == null || starting.isEmpty();
+        }
+        return starting != null && current.size() == starting.size() && current.containsAll(starting) && starting.containsAll(current);
     }
 
     public final void setAnalogType(CodeNameBean analogType) {
